The force block always overwrites an entity's motion when it pushes. Whatever speed the entity brings in is thrown away, so a block cannot act as a booster that adds to a running or falling entity's momentum. Add an optional additive mode in which the push is added to the entity's current motion, with the result never faster than the existing speed limit. The option should be saved with the block, restored on load and synced to clients like the other settings. Old saves and callers that pass the present six settings must behave exactly as now.

Today applyForce builds a unit vector from direction() and scales it by speed divided by TICKS_PER_SECOND. It then hands the three products straight to func_213293_j. Whatever the entity's motion was before is discarded. The only place the incoming motion matters at all is the minSpeedEnabled gate, which reads func_213322_ci() to decide whether to push. It never uses that motion in the push itself. So the block can be a launcher or a redirector, but not a booster that stacks onto existing momentum. That is the gap I want to close with one more boolean setting.

The natural shape is a seventh setting next to minSpeedEnabled and disableAirResistance. It needs a public DEFAULT_ADDITIVE constant of false, because false reproduces the present overwrite behaviour. It also needs a private field initialised from it, a getter isAdditive, and handling in every path that sets or persists settings. That means updateSettings, readSettings and writeSettings. The header comment describes the stored values as "two options", so it has to change to three and say what the new one does.

For persistence I add a boolean under a new key, "Additive", written with the same func_74757_a call the other flags use. On read it follows the existing pattern: if func_74764_b finds the key, take func_74767_n, otherwise use the default. A world saved before this change has no such key, so it reads back as false and the block keeps overwriting motion, as it always did. Nothing existing in the tag changes name or type, so the stored format is only extended. Because func_189517_E_ builds the update tag from the full save method and onDataPacket calls readSettings, clients pick up the new flag without any change to the sync path.

The settings packet probably calls updateSettings with the six values it carries, and the open-screen packet is built from the six current getters. I do not want to change that packet format here. So the six-argument updateSettings stays with the same signature and delegates to a new seven-argument overload, passing the field's current value for additive. That way a settings update from the existing screen leaves the mode alone instead of silently resetting it. The overload does the real work: the same wrapYaw, clampPitch and clampSpeed calls as before, the new assignment, then func_70296_d and notifyClient. Every line that calls updateSettings today compiles and behaves the same.

In applyForce I keep the push itself as three local doubles, motionX, motionY and motionZ, computed exactly as before. When additive is off they go straight into func_213293_j, so the call receives the same values it does now. When additive is on, I read func_213322_ci() and add its three components, using the field_72450_a, field_72448_b and field_72449_c fields the method already reads from direction. Working in plain doubles avoids reaching for vector helpers the method does not already use.

Adding motion has an obvious risk. If the block pushes an entity on every tick it touches it, which is probably how the block calls applyForce, the sum grows each tick without bound. Speeds are otherwise always clamped to MAX_SPEED, 120 blocks per second, so I cap the summed vector to the same limit. The per-tick cap is MAX_SPEED / TICKS_PER_SECOND, which is 6. If the summed length is above that, I scale all three components by cap divided by length. That keeps the direction of travel and only trims the magnitude. The scale is only applied when length is strictly greater than the cap, so a zero-length sum never reaches the division.

I considered clamping each component separately, but that would bend the direction of fast diagonal motion. I also considered leaving additive sums uncapped and trusting the game's drag to bleed the speed off. That fails once disableAirResistance makes the entity a flinging Flingable, because then nothing slows the stacked motion. Scaling the whole vector is the choice that stays consistent with how speed is treated everywhere else in the class.

Take an example with the default block settings: yaw 0, pitch 90, speed 10, so direction() is (0, 1, 0) and the push is (0, 0.5, 0). Suppose an entity arrives moving (0.3, 0, 0) per tick. Today it leaves with (0, 0.5, 0) and its horizontal run is gone. With additive on it leaves with (0.3, 0.5, 0). That has a length of about 0.583 per tick, roughly 11.7 blocks per second, well under the cap, so it passes through unscaled.

For a second example, set yaw 0, pitch 0 and speed 120, so direction() is (1, 0, 0) and the push is (6, 0, 0). An entity already moving (5, 0, 0) per tick, which is 100 blocks per second, gets (6, 0, 0) either way when additive is off. With additive on the raw sum is (11, 0, 0), longer than 6. The scale is 6 / 11, so the result is (6, 0, 0) again: the fastest the block would ever launch, and no faster.

The fall-distance reset needs a thought. Today field_70143_R is zeroed when direction.field_72448_b is above zero. In additive mode an upward push onto a fast-falling entity may still leave it moving down. Resetting its fall distance then would quietly cancel fall damage for an entity that is still falling. So I base the check on the resulting motionY instead. Without additive, motionY is direction.field_72448_b times blocksPerTick, and blocksPerTick is positive because the earlier guard returns when speed is zero or less. The sign is therefore the same as direction's, and the old behaviour is preserved exactly. With additive, the scaling factor is also positive, so capping never flips the sign of motionY. I rewrite the comment above that check to say this.

The rest of applyForce stays as it is. The spectator and noclip early return, the speed guard, the minSpeed gate, setting field_70133_I, and the Flingable handling all run in the same order and under the same conditions. The minSpeed gate in particular still measures the incoming motion before anything is added, so both options can be combined sensibly. previewAim only touches yaw and pitch and does not need to know about the new option.

A test should check several things. A fresh tile reports isAdditive false. The six-argument updateSettings leaves a previously set true in place. The seven-argument one stores the value. A tag without "Additive" reads back as false, and a tag with it round-trips through func_189515_b and func_230337_a_. For applyForce, the two examples above should hold on a stub entity. An entity falling at (0, -1, 0) per tick under the default block should keep its fall distance in additive mode, because the sum (0, -0.5, 0) still points down, while it is zeroed in the default mode.

Wiring the flag into the control screen and the two packets is outside this class. Once those carry a seventh value, they can call the new overload and isAdditive directly.

@@ -1,10 +1,12 @@
 /*
- * Stores a launch direction (yaw and pitch in degrees), a speed in blocks per second and two
- * options, and uses them in applyForce to push an entity along that direction. Every path that
- * sets the values wraps yaw into 0 up to 360 and clamps pitch and both speeds, whether it is
- * previewAim, updateSettings or readSettings. updateSettings also calls func_70296_d and, when the
- * world has field_72995_K false, notifyClient. The update tag is the full save tag, and clients
- * read it back through onDataPacket into the same fields.
+ * Stores a launch direction (yaw and pitch in degrees), a speed in blocks per second and three
+ * options, and uses them in applyForce to push an entity along that direction. By default the push
+ * replaces the entity's motion; with the additive option it is added to the motion the entity
+ * already has, and the sum is capped at MAX_SPEED. Every path that sets the values wraps yaw into
+ * 0 up to 360 and clamps pitch and both speeds, whether it is previewAim, updateSettings or
+ * readSettings. updateSettings also calls func_70296_d and, when the world has field_72995_K false,
+ * notifyClient. The update tag is the full save tag, and clients read it back through onDataPacket
+ * into the same fields.
  */
 package org.caldavo.apertureprops.tile;
 
@@ -48,6 +50,11 @@
 	public static final boolean DEFAULT_MIN_SPEED_ENABLED = false;
 	public static final double DEFAULT_MIN_SPEED = 5.0;
 	public static final boolean DEFAULT_DISABLE_AIR_RESISTANCE = false;
+	/**
+	 * Off keeps the original behaviour, where the push overwrites the entity's motion. Tags saved
+	 * without the key read back as this value.
+	 */
+	public static final boolean DEFAULT_ADDITIVE = false;
 
 	private double yaw = DEFAULT_YAW;
 	private double pitch = DEFAULT_PITCH;
@@ -55,6 +62,7 @@
 	private boolean minSpeedEnabled = DEFAULT_MIN_SPEED_ENABLED;
 	private double minSpeed = DEFAULT_MIN_SPEED;
 	private boolean disableAirResistance = DEFAULT_DISABLE_AIR_RESISTANCE;
+	private boolean additive = DEFAULT_ADDITIVE;
 
 	public ForceBlockTileEntity() {
 		super(ModTileEntities.FORCE_BLOCK.get());
@@ -78,14 +86,36 @@
 		}
 
 		Vector3d direction = direction();
-		// Speed 10 gives 0.5 per tick. Because direction() has length 1, the vector passed below
-		// also has length 0.5.
+		// Speed 10 gives 0.5 per tick. Because direction() has length 1, the push also has length
+		// 0.5.
 		double blocksPerTick = speed / TICKS_PER_SECOND;
-		entity.func_213293_j(direction.field_72450_a * blocksPerTick, direction.field_72448_b * blocksPerTick, direction.field_72449_c * blocksPerTick);
+		double motionX = direction.field_72450_a * blocksPerTick;
+		double motionY = direction.field_72448_b * blocksPerTick;
+		double motionZ = direction.field_72449_c * blocksPerTick;
+		if(additive) {
+			// The push is added to the motion the entity already has. An entity moving (0.3, 0, 0)
+			// per tick on a default block ends up with (0.3, 0.5, 0).
+			Vector3d current = entity.func_213322_ci();
+			motionX += current.field_72450_a;
+			motionY += current.field_72448_b;
+			motionZ += current.field_72449_c;
+			// A sum faster than MAX_SPEED is scaled back onto it, keeping its direction, so
+			// repeated pushes cannot build up without limit. (11, 0, 0) per tick becomes (6, 0, 0).
+			double maxBlocksPerTick = MAX_SPEED / TICKS_PER_SECOND;
+			double length = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+			if(length > maxBlocksPerTick) {
+				double scale = maxBlocksPerTick / length;
+				motionX *= scale;
+				motionY *= scale;
+				motionZ *= scale;
+			}
+		}
+		entity.func_213293_j(motionX, motionY, motionZ);
 		entity.field_70133_I = true;
-		// field_70143_R is zeroed only for launches with an upward component; flat or downward
-		// pushes leave it unchanged.
-		if(direction.field_72448_b > 0)
+		// field_70143_R is zeroed only when the resulting motion points upward. Without the
+		// additive option that is exactly the launches with an upward component; with it, an
+		// upward push that does not overcome a fall leaves the value unchanged.
+		if(motionY > 0)
 			entity.field_70143_R = 0;
 		// setFlinging(true) is called only when the option is on and the entity implements
 		// Flingable; other entities still get the push.
@@ -128,6 +158,10 @@
 		return disableAirResistance;
 	}
 
+	public boolean isAdditive() {
+		return additive;
+	}
+
 	/**
 	 * Changes only the aim. It does not call func_70296_d or notifyClient the way updateSettings
 	 * does.
@@ -137,7 +171,15 @@
 		this.pitch = clampPitch(pitch);
 	}
 
+	/**
+	 * Leaves the additive option as it is, so callers that only know the original six settings
+	 * keep working unchanged.
+	 */
 	public void updateSettings(double yaw, double pitch, double speed, boolean minSpeedEnabled, double minSpeed, boolean disableAirResistance) {
+		updateSettings(yaw, pitch, speed, minSpeedEnabled, minSpeed, disableAirResistance, additive);
+	}
+
+	public void updateSettings(double yaw, double pitch, double speed, boolean minSpeedEnabled, double minSpeed, boolean disableAirResistance, boolean additive) {
 		this.yaw = wrapYaw(yaw);
 		this.pitch = clampPitch(pitch);
 		this.speed = clampSpeed(speed);
@@ -145,6 +187,7 @@
 		// minSpeed shares the speed range rather than having its own limits.
 		this.minSpeed = clampSpeed(minSpeed);
 		this.disableAirResistance = disableAirResistance;
+		this.additive = additive;
 		func_70296_d();
 		notifyClient();
 	}
@@ -184,6 +227,7 @@
 		minSpeedEnabled = tag.func_74764_b("MinSpeedEnabled") ? tag.func_74767_n("MinSpeedEnabled") : DEFAULT_MIN_SPEED_ENABLED;
 		minSpeed = tag.func_74764_b("MinSpeed") ? clampSpeed(tag.func_74769_h("MinSpeed")) : DEFAULT_MIN_SPEED;
 		disableAirResistance = tag.func_74764_b("DisableAirResistance") ? tag.func_74767_n("DisableAirResistance") : DEFAULT_DISABLE_AIR_RESISTANCE;
+		additive = tag.func_74764_b("Additive") ? tag.func_74767_n("Additive") : DEFAULT_ADDITIVE;
 	}
 
 	private CompoundNBT writeSettings(CompoundNBT tag) {
@@ -193,6 +237,7 @@
 		tag.func_74757_a("MinSpeedEnabled", minSpeedEnabled);
 		tag.func_74780_a("MinSpeed", minSpeed);
 		tag.func_74757_a("DisableAirResistance", disableAirResistance);
+		tag.func_74757_a("Additive", additive);
 		return tag;
 	}
 
